The metric carousel on the You screen loses data without explaining itself. A metric result whose page has no slot only leaves a bare stack trace. A goal value that arrives before the metric adapter is set vanishes, a reload requested before the view model is ready does nothing, and a new list of measurement types discards loaded pages without any trace. Please make these cases diagnosable from logcat under one tag, with page indexes and counts, and log normal loads as well. Never log measurement or goal values. What the screen does must stay the same.

The carousel depends on several results arriving in a workable order, and the fragment says almost nothing when they do not. handleMeasurementTypes replaces metricData with a fresh array of nulls, handleMetricData fills one slot by page index, handleMetricGoalValueData passes a goal value to the adapter, and getAllData starts a reload. Each of them has a path on which data or a request is lost, and from the outside all four probably look alike: a page that is empty or out of date.

The only output today is e.printStackTrace() in the catch block of handleMetricData. Suppose metricData has 4 slots and a result of 3 items arrives for page 6. getOrNull(6) gives null, so isDataChanged is true, the assignment throws, and a stack trace is printed. The exception's own message probably contains the index and the length, but nothing says that metric data was discarded or how many items it held, and the trace has no tag of ours to filter by. With the new lines the same input logs a warning under the YouFragment tag, "Metric data for page 6 discarded: 3 items, only 4 slots", with the exception attached so that the stack trace is kept. isDataChanged is still true, so the adapter is still notified.

The other three paths are silent. In handleMetricGoalValueData the safe cast yields null when no MetricPageAdapter is set, and the update is skipped. In getAllData a false isViewModelInitialized() skips every request. MainActivity calls getAllData directly on a fragment instance that it creates as a field, so an early call is quite possible, and a log line separates "the reload never started" from "the reload returned nothing". In handleMeasurementTypes the loaded pages disappear with the old array, and position keeps its old value even if the new list is shorter.

That last case deserves its own warning. Suppose position is 5, three pages are loaded, and a list of 4 types arrives. Today the array is replaced and nothing is recorded. The new lines log "Measurement types delivered: 4 types, 3 loaded pages dropped, selected page 5", followed by the warning "Selected page 5 has no slot among 4 measurement types". An empty list also triggers the warning, even for page 0, which is reasonable because no page can then be shown. I do not reset position here, because that would change which page is reloaded later, and this task is about seeing the problem rather than altering the behaviour.

Counting the dropped pages needs some care. metricData is lateinit, so on the first delivery reading it would throw UninitializedPropertyAccessException, and a diagnostic must not introduce a crash. I therefore check ::metricData.isInitialized and count 0 when it is unset. The count has to be taken before the assignment, since afterwards every slot is null. In handleMetricData I leave the uninitialised case alone: it already fails loudly with an exception that names the property, and swallowing it would change the outcome.

I use android.util.Log because the fragment already depends on the platform and this needs no new library. Warnings are for results that were delivered and lost, and for a selected page without a slot. Routine loads and the skipped reload go to debug level, because the KDoc of getAllData describes an early call as safe. The messages hold only page indexes, counts and the changed flag. These are body metrics, so neither the measurements nor the goal value belong in a log, and the goal message gives the page index only.

Some comments have to follow the code. The KDoc of getAllData says that an early call does nothing, and the comment in handleMetricData says that the exception is printed; both would become inaccurate. The KDoc of handleMetricGoalValueData should also mention that a skipped update is logged. In that function I replace the safe call with an explicit null check, and updateGoalValue still receives the same two arguments when the adapter exists.

A test should pin down that behaviour is unchanged: an out-of-range page still does not throw and still notifies the adapter, a goal value without an adapter is still ignored, and the first delivery of measurement types succeeds while metricData is unset. It is also worth asserting that the out-of-range warning contains the page index and the slot count, and that the skipped-goal message does not contain the goal value.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -256,6 +257,15 @@
      * position field is not reset.
      */
     private fun handleMeasurementTypes(listMeasurementTypes: ArrayList<Pair<Any, Float>>) {
+        // metricData is not set before the first delivery, so no loaded pages are counted then.
+        val droppedPages = if (::metricData.isInitialized) metricData.count { it != null } else 0
+        Log.d(TAG, "Measurement types delivered: ${listMeasurementTypes.size} types, " +
+                "$droppedPages loaded pages dropped, selected page $position")
+        // A shorter list can leave the selected page without a slot.
+        if (position !in listMeasurementTypes.indices) {
+            Log.w(TAG, "Selected page $position has no slot among " +
+                    "${listMeasurementTypes.size} measurement types")
+        }
         metricData = arrayOfNulls(listMeasurementTypes.size)
         binding.metricRecyclerView.adapter = MetricPageAdapter(baseActivity,
                 metricData,
@@ -373,19 +383,24 @@
 
     /**
      * Safe to call before the view model exists, for example from the settings launcher or the
-     * host's reload; in that case it does nothing. The metric request here omits the second
-     * argument, unlike the other calls in this fragment.
+     * host's reload; in that case it only logs that the reload was skipped. The metric request
+     * here omits the second argument, unlike the other calls in this fragment.
      */
     fun getAllData() {
         if (isViewModelInitialized()) {
+            Log.d(TAG, "Reloading all data, selected page $position")
             viewModel.getGoalData()
             viewModel.getProfileInfo()
             viewModel.onMetricDataRequestChanged(position)
             viewModel.getMeasurementTypes()
+        } else {
+            Log.d(TAG, "Reload skipped: view model is not initialized")
         }
     }
 
     companion object {
+        private const val TAG = "YouFragment"
+
         fun newInstance() = YouFragment()
     }
 
@@ -425,12 +440,15 @@
     /**
      * The pair is (page index, goal value). The update is skipped while the adapter is not a
      * MetricPageAdapter, for example before any measurement types have arrived and no adapter is
-     * set.
+     * set. A skipped update is logged with its page index only, never with the goal value.
      */
     private fun handleMetricGoalValueData(metricGoal: Pair<Int, Float>) {
-        (binding.metricRecyclerView.adapter as? MetricPageAdapter)?.apply {
-            updateGoalValue(metricGoal.first, metricGoal.second)
-        }
+        val metricAdapter = binding.metricRecyclerView.adapter as? MetricPageAdapter
+        if (metricAdapter == null) {
+            Log.w(TAG, "Goal value for page ${metricGoal.first} skipped: no metric adapter is set")
+            return
+        }
+        metricAdapter.updateGoalValue(metricGoal.first, metricGoal.second)
     }
 
     private fun handleMetricData(data: Pair<List<MeasurementObject>, Int>) {
@@ -440,11 +458,14 @@
         val isDataChanged = metricData.getOrNull(data.second).let { it == null || (it.size != data.first.size || data.first != it) }
         try {
             // An out-of-range page index throws ArrayIndexOutOfBoundsException, which is caught
-            // and printed. isDataChanged is already true in that case, so the adapter is still
-            // notified.
+            // and logged with the page index and slot count. isDataChanged is already true in that
+            // case, so the adapter is still notified.
             metricData[data.second] = data.first
+            Log.d(TAG, "Metric data for page ${data.second} stored: " +
+                    "${data.first.size} items, changed=$isDataChanged")
         } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
+            Log.w(TAG, "Metric data for page ${data.second} discarded: " +
+                    "${data.first.size} items, only ${metricData.size} slots", e)
         }
         if (isDataChanged) {
             binding.metricRecyclerView.adapter?.notifyDataSetChanged()
